Reconciling software through the API works on one pair at a time: _validate_reconcile and _reconcile refuse anything but exactly two ids with 4007. Cleaning up a product that was recorded under many names therefore takes one request per duplicate. Let both operations accept the software to keep followed by any number of software to merge into it. With several to merge, nothing may be merged if any of them fails validation, and a list that repeats an id is refused with 4007. Requests with two ids must behave exactly as they do now.

Both reconcile operations sit behind one guard, `ids.length != 2`, which answers 4007 for every other count. Past the guard, the code picks `softwaresReconcile` or `validationSoftwaresReconcile` and passes it `ids[0]` and `ids[1]`. The class comment gives the order: the first id is the software kept, the second the one merged into it. The limit of two is a property of this handler's guard and of its two fixed indexes, and the utility calls themselves only need a pair each time.

That makes the need easy to meet here. A list with one software to keep and several to merge is just a series of pairs that share the first element. The id order already carries the meaning, so a longer list needs no new input field and no new operation name. It extends what callers already send, and the requests affected are ones that get 4007 today.

Take the input [5, 9, 12] on `_reconcile`. Under the present lines the length is 3, the guard is true and the request ends with 4007. Under the new lines the ids are distinct and there are more than two, so the pairs (5, 9) and (5, 12) are validated first. If both pass, 9 is merged into 5 and then 12 is merged into 5. On `_validate_reconcile` the same input stops after the two validations and goes on to the answer with the records.

The simplest form would be a bare loop over `softwaresReconcile`, but I don't want that. If 12 cannot be merged into 5, a bare loop finds out only after 9 has gone, and the caller gets a refusal for a request that has half happened. The handler already has a validating call for exactly this question, so I ask it about every pair before touching the first. A false answer for any pair then leads to the existing `sdp.software.reconcile.error.message` refusal with nothing merged.

For exactly two ids I leave that extra validation out. Today `_reconcile` with [5, 9] goes straight to `softwaresReconcile`, and that call gives its own result. Running the validation ahead of it could change which failure a caller sees, and there is no earlier merge to protect. So with [5, 9] the new lines make one call to `softwaresReconcile` with 5 and 9, the same as now, and `_validate_reconcile` makes its one validation call.

Validating up front does not make the series atomic. A merge can still be refused or throw after an earlier one has succeeded, for instance because the first merge altered the software kept. In that case the loop stops and the earlier merges stay. Whether the request runs inside a transaction that would undo them still has to be checked, so I don't promise a rollback and say plainly in the method comment that earlier merges remain.

Repeated ids need a decision. With [5, 9, 9] the second merge would work on a software that has probably disappeared by then, and both validations would pass beforehand because nothing has happened yet. With [5, 9, 5] the software kept would be merged into itself. Neither list is a sensible request, so I refuse any longer list with a repeat using 4007, the code the guard already uses for a bad id list. It is also what those inputs receive today. The comparison is between the size of a `HashSet` of the ids and the length of the array, which covers a repeat in any position.

The two-id list [5, 5] is the exception. Today it passes the guard and reaches `SoftwareUtil`, which decides what to say about it. I keep that path, so the repeat check applies only above two ids. It looks slightly uneven, but refusing [5, 5] here would swap whatever answer callers get now for 4007. A single id still fails, since the lower bound is two. The authorization check stays ahead of the guard, so the order of refusals does not move either.

I put the two loops in private methods and call them from the place inside the `try` where the utility calls stand now. An exception from any pair therefore reaches the same `catch` as before, and a false result for any pair ends up in the same `valid` variable. The comments need to follow: the header says exactly two ids, the class comment speaks of the one merged into it, and the remark about the validation's data speaks of two software records. All three become false for longer lists.

A test should pin down that [5, 9] makes a single `softwaresReconcile` call with no validation before it, and that [5, 9, 12] validates both pairs before either merge, in list order. It should also check that a refusal of the second pair leaves both unmerged, that [5, 9, 9] and [5, 9, 5] give 4007 without any call to the utility, and that [5] still gives 4007. For `_validate_reconcile`, three valid ids should pass without any merge being made.

@@ -2,8 +2,8 @@
  * Routes three convenience UPDATE operations on software to the software utilities and passes
  * every other request to the default handling. The ids come from the input's entity id list, or
  * else from the request's single id. Compliance accepts any number of ids. The two reconcile
- * operations check update authorization, need exactly two ids, and turn a false result or a
- * failing call into an SDPAPIException.
+ * operations check update authorization, need the id to keep followed by one or more ids to merge
+ * into it, and turn a false result or a failing call into an SDPAPIException.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -17,13 +17,17 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Handler of software: the operations of the software pages on several software at once.
- * _validate_reconcile and _reconcile take the software kept and the one merged into it (the ids in
- * that order) through SoftwareUtil; _calculate_compliance calculates the compliance of the given
+ * _validate_reconcile and _reconcile take the software kept and those merged into it (the ids in
+ * that order) through SoftwareUtil, pair by pair; with several to merge, every pair is validated
+ * before the first is merged. _calculate_compliance calculates the compliance of the given
  * software. A refusal of the reconcile answers its message.
  */
 public class SoftwareHandler extends DefaultEntityHandler
@@ -56,14 +60,16 @@
 		else
 		{
 			checkAuthorization(apiRequest, EntityOperation.UPDATE, null, true);
-			if (ids.length != 2)
+			// A longer list must not repeat an id: [5, 9, 9] would merge 9 twice and [5, 9, 5]
+			// would merge 5 into itself. A list of two goes to SoftwareUtil as it is.
+			if (ids.length < 2 || (ids.length > 2 && new HashSet<Long>(Arrays.asList(ids)).size() < ids.length))
 			{
 				throw new SDPAPIException(4007);
 			}
 			boolean valid;
 			try
 			{
-				valid = "_reconcile".equals(op) ? SoftwareUtil.getInstance().softwaresReconcile(ids[0], ids[1]) : SoftwareUtil.getInstance().validationSoftwaresReconcile(ids[0], ids[1]);
+				valid = "_reconcile".equals(op) ? reconcileSoftwares(ids) : validateSoftwares(ids);
 			}
 			catch (Exception e)
 			{
@@ -75,7 +81,7 @@
 			{
 				throw new SDPAPIException("sdp.software.reconcile.error.message", 4000);
 			}
-			// Only the validation answers with data, the two software records in id order; the
+			// Only the validation answers with data, all the software records in id order; the
 			// reconcile itself answers with the messages object alone.
 			if ("_validate_reconcile".equals(op))
 			{
@@ -90,4 +96,40 @@
 		er.addMessages(new EntityMessages());
 		return new APIResult(er);
 	}
+
+	/**
+	 * Tells whether each software after the first can be merged into the first.
+	 */
+	private boolean validateSoftwares(Long[] ids) throws Exception
+	{
+		for (int i = 1; i < ids.length; i++)
+		{
+			if (!SoftwareUtil.getInstance().validationSoftwaresReconcile(ids[0], ids[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Merges each software after the first into the first, in id order. With several to merge, all
+	 * are validated beforehand, so that a refusal there leaves every software as it was. A merge
+	 * that fails after that stops the rest; the merges before it remain.
+	 */
+	private boolean reconcileSoftwares(Long[] ids) throws Exception
+	{
+		if (ids.length > 2 && !validateSoftwares(ids))
+		{
+			return false;
+		}
+		for (int i = 1; i < ids.length; i++)
+		{
+			if (!SoftwareUtil.getInstance().softwaresReconcile(ids[0], ids[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
